When the server offers more than 50 valid languages, a saved source or target language that comes after the fiftieth is treated as if it were not offered. The config silently falls back to another language, and for the target this can also switch bilingual mode off. A "none" entry that late is missed in the same way, so an unknown saved target becomes the first language in the list.

Any valid offered entry should count when the selections are made. The lists should still hold at most 50 entries in server order, and always include the selected language.

The problem comes from the order of two steps. parseLanguages stops its loop as soon as result.size reaches MAX_LANGUAGE_COUNT, so whatever it returns is already cut to 50 entries. parse then looks for source_language and target_language in those shortened lists. A saved code that the server does offer, but after the fiftieth valid entry, cannot be matched, and the code handles it exactly like a code that was never offered.

The result is a wrong selection with no signal. Suppose "from" holds 60 valid entries, "en" is the first, "pt" is the sixtieth, and source_language is "pt". Under the present lines the loop breaks after 50 entries, firstOrNull finds no match for "pt", and finalSource becomes "en". With the selection made first, the match is found and finalSource is "pt". The "from" list then holds the first 49 entries followed by "pt", which is still 50 entries.

The target side has a further consequence, because its fallback order is the saved code, then a "none" entry, then the first entry. Take translate_enable true, "none" first in "to", "fr" in sixtieth place, and target_language "fr". Today finalTarget is "none", and a target of "none" forces bilingual to false, so the user loses two settings at once. After the change finalTarget is "fr", and the saved bilingual setting is no longer overridden by a target the user did not choose.

The middle step of that fallback suffers from the cut as well. If "none" stands in fifty-fifth place and the saved target really is absent, the search for SpeechTranslationConfig.NONE fails and the first entry wins. If that entry is "en", translation into English starts although the intended fallback is no translation at all. Searching the full filtered list makes the documented order hold for lists of any length.

I considered raising MAX_LANGUAGE_COUNT, but that only moves the position at which the same failure occurs. Removing the limit would fix the selection, yet whoever receives the config would then get lists longer than the 50 entries they can count on now. The limit itself is reasonable. What is wrong is that it also decides which languages can be selected, so I keep the limit and apply it after both selections are made.

Capping later is not enough if it is a plain cut at 50 entries. The config would then name a sourceLanguage or targetLanguage that its own list does not contain, and a picker built from that list would probably show no current choice. So capLanguages also receives the selected entry. If that entry is already among the first 50, the first 50 are returned as they are today. Otherwise the fiftieth entry gives way and the selected one takes the last place. Because the selected entry came later in the array anyway, server order is preserved.

There is a cost: the entry in fiftieth place disappears from the list in that one case, whatever it is, even "none". I accept this because the alternatives are a list of 51 entries or a special rule about which entry may be dropped, and neither seems worth it. A server that sends "none" probably puts it near the top.

capLanguages has to recognise the selected entry, and I compare by reference instead of by code. The selection always comes from the same list that is being capped, so identity is exact, and it does not depend on how SpeechTranslationLanguage defines equality. Duplicate codes also behave well: findLanguage returns the first match, so if "en" stands in third and in sixtieth place, the third one is selected and the plain first 50 are kept.

When translate_enable is false there is no selected target entry. finalTarget stays SpeechTranslationConfig.NONE, and I pass null for the selection, so "to" is simply its first 50 entries, as now. The check that returns null for an empty source list, or for an empty target list while translation is on, gives the same answer as before, because cutting a list at 50 never makes it empty. That check also makes first() safe in both fallbacks.

parseLanguages now goes through the whole array instead of stopping early. The JSON is already in memory at that point, so the extra work is one pass over the remaining items, and I see no need for a second limit. SpeechTranslationRepository calls parse with the response and reads the result as a config, and that call keeps its signature. For lists of 50 valid entries or fewer, the selections and the lists come out as they do today.

Tests should use lists of more than 50 entries. They should pin a saved source in sixtieth place, a saved target in sixtieth place with bilingual on, and a late "none" with an unknown saved target. Each should check the selected code, a list size of 50, and that the selected entry comes last. A list of exactly 50 entries with the fiftieth selected, and a long list with an early selection, should come back as the plain first 50. The header comment also has to change, since it says that the lists are capped before any selection is made.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpeechTranslationConfig from a server JSON object, falling back to list defaults when
- * saved selections are missing or not offered. Language lists are filtered and capped before any
- * selection is made. The typed getters turn absent or wrong-typed fields into null instead of
- * throwing.
+ * saved selections are missing or not offered. Selections are made from the full filtered language
+ * lists. The lists are capped afterwards, and the cap never drops a selected entry. The typed
+ * getters turn absent or wrong-typed fields into null instead of throwing.
  */
 package cn.norvavio.yun.meetingsdk.speech.bean
 
@@ -15,29 +15,31 @@
 
     fun parse(data: JsonObject?): SpeechTranslationConfig? {
         if (data == null) return null
-        val from = parseLanguages(data["from"])
-        val to = parseLanguages(data["to"])
+        val offeredFrom = parseLanguages(data["from"])
+        val offeredTo = parseLanguages(data["to"])
         val translateEnable = data.booleanValue("translate_enable") ?: false
         // There is no config without a source list, or without a target list when translation is
         // on.
-        if (from.isEmpty() || (translateEnable && to.isEmpty())) return null
+        if (offeredFrom.isEmpty() || (translateEnable && offeredTo.isEmpty())) return null
 
         val source = data.stringValue("source_language").orEmpty().trim()
         // The source keeps the list's own spelling of a case-insensitive match, or else takes the
         // first offered entry.
-        val finalSource = from.firstOrNull { it.value.equals(source, ignoreCase = true) }?.value
-            ?: from.firstOrNull()?.value.orEmpty()
+        val selectedSource = findLanguage(offeredFrom, source) ?: offeredFrom.first()
+        val finalSource = selectedSource.value
         val target = data.stringValue("target_language").orEmpty().trim()
         // Target fallback order is the saved code, then a "none" entry, then the first entry; for
         // example, saved "fr" absent from a list holding "none" and "en" yields "none", which also
         // forces bilingual to false.
-        val finalTarget = if (translateEnable) {
-            to.firstOrNull { it.value.equals(target, ignoreCase = true) }?.value
-                ?: to.firstOrNull { it.value.equals(SpeechTranslationConfig.NONE, ignoreCase = true) }?.value
-                ?: to.firstOrNull()?.value.orEmpty()
+        val selectedTarget = if (translateEnable) {
+            findLanguage(offeredTo, target)
+                ?: findLanguage(offeredTo, SpeechTranslationConfig.NONE)
+                ?: offeredTo.first()
         } else {
-            SpeechTranslationConfig.NONE
+            null
         }
+        // With translation off no entry is selected, and the target is always "none".
+        val finalTarget = selectedTarget?.value ?: SpeechTranslationConfig.NONE
 
         return SpeechTranslationConfig(
             sourceLanguage = finalSource,
@@ -46,18 +48,16 @@
                 translateEnable && !finalTarget.equals(SpeechTranslationConfig.NONE, ignoreCase = true),
             updatedAt = data.longValue("updated_at") ?: 0L,
             engine = data.stringValue("engine").orEmpty(),
-            from = from,
-            to = to,
+            from = capLanguages(offeredFrom, selectedSource),
+            to = capLanguages(offeredTo, selectedTarget),
             translateEnable = translateEnable
         )
     }
 
     private fun parseLanguages(element: JsonElement?): List<SpeechTranslationLanguage> {
         if (element == null || !element.isJsonArray) return emptyList()
-        val result = ArrayList<SpeechTranslationLanguage>(MAX_LANGUAGE_COUNT)
+        val result = ArrayList<SpeechTranslationLanguage>()
         for (item in element.asJsonArray) {
-            // At most 50 valid entries are kept, and later array items are ignored.
-            if (result.size >= MAX_LANGUAGE_COUNT) break
             if (!item.isJsonObject) continue
             val obj = item.asJsonObject
             val label = obj.stringValue("label").orEmpty().trim()
@@ -70,6 +70,29 @@
             result.add(SpeechTranslationLanguage(label, value))
         }
         return result
+    }
+
+    /**
+     * Returns the first entry whose value matches the code, ignoring case.
+     */
+    private fun findLanguage(
+        languages: List<SpeechTranslationLanguage>,
+        code: String
+    ): SpeechTranslationLanguage? =
+        languages.firstOrNull { it.value.equals(code, ignoreCase = true) }
+
+    /**
+     * Keeps at most 50 entries in server order. A selected entry beyond the limit takes the last
+     * place, so that the list always contains the selected language.
+     */
+    private fun capLanguages(
+        languages: List<SpeechTranslationLanguage>,
+        selected: SpeechTranslationLanguage?
+    ): List<SpeechTranslationLanguage> {
+        if (languages.size <= MAX_LANGUAGE_COUNT) return languages
+        val head = languages.take(MAX_LANGUAGE_COUNT)
+        if (selected == null || head.any { it === selected }) return head
+        return head.dropLast(1) + selected
     }
 
     /**
